The tweet preview dialog accepts text of any length. A prefilled or edited message longer than a tweet allows can still be posted. The post then most likely fails, and the activity closes without telling anyone. Users also get no hint of how much room is left while they edit. On top of that, the post button starts enabled even when the prefilled text is empty.

The dialog should show a live count of remaining characters, with a default limit of 280. Callers should be able to override that limit through an optional "tweet_max_len" extra. The post button should be disabled whenever the text is over the limit. The counter and the button state should already be correct for the prefilled text when the dialog first appears.

Today the dialog's view is a bare EditText prefilled from "tweet_msg". A TextWatcher's onTextChanged enables or disables the positive button. It checks only two cases: text whose length is 0, and text equal to " ". Nothing looks at how long the text is. A 300-character prefill, or a user who pastes a long passage, leaves the button enabled. Pressing it hands the whole string to TwitterUtils.sendTweet on a background thread. If the service refuses it, the catch block prints the stack trace and calls finish(), so the user only sees the dialog vanish and the tweet never appears.

The second weakness is stated in the code's own comment. The watcher is attached after setText, so it never runs for the prefilled text, and the button starts enabled even when "tweet_msg" is empty. Any fix for the length problem has the same gap. A length check that only runs on user edits would let an over-long prefill through untouched. So the state has to be applied once for the initial text as well.

The feature has three parts. The first is a small counter under the text box showing how many characters remain, which goes negative once the text is too long. The second is a rule that disables the button while the remaining count is below zero, on top of the existing blank rule. The third is a first evaluation right after preview_dialog.show(). It has to come after show() because AlertDialog.getButton returns null until the dialog has been shown.

To keep the watcher and the initial call in step, I am moving the logic into one private method, updatePostState. It takes the dialog, the EditText, the counter TextView and the limit. It computes the remaining count, writes it to the counter, and then sets the button's enabled state. If the button is still null it returns right after updating the counter. That is not expected in practice, since both call sites run after show(), but it keeps the method safe if someone calls it earlier. The watcher's onTextChanged becomes a single call to it.

The blank rule stays exactly as it is. A text of length 0 or exactly " " still disables the button. Two spaces or a single newline still leave it enabled. Tightening that to a trim-based check would be a separate behaviour change, and this task is about length. I am carrying the old comment about those cases over to the helper so it stays true.

For the limit I read an optional int extra, "tweet_max_len", with Bundle.getInt and a default constant of 280. A missing extra yields the default. A zero or negative value is also replaced by the default, because a non-positive limit would disable the button for every text, including a valid one. Callers that pass only "tweet_msg" and "tweet_lbl" keep working unchanged. TwitterLoginActivity starts this activity and the Robolectric test builds it with setup(); both should behave as before apart from the new counter.

Counting uses String.codePointCount over the whole text rather than length(). That way an emoji stored as a surrogate pair counts as one character, not two. This is still an approximation: the service weighs some characters and links its own way. The goal is a useful warning and a guard against clearly over-long text, not a byte-exact copy of the service's counting.

For the layout, the dialog's view becomes a vertical LinearLayout holding the existing EditText and then a right-aligned TextView counter. The alternative would be putting the number in the dialog title, as in "Twitter (12)". That would change a title the user already knows and could clash with tests that read it. A separate counter view leaves the title, icon and button label alone. This needs imports for Gravity, LinearLayout, TextView and Button. The counter has to be final because the anonymous TextWatcher captures it, and so does max_len.

Several comments now need rewording. The header comment has to mention the counter, the optional extra and the over-limit rule. The comment above alertDialog.create() still holds for the watcher, since prefilling does not fire it, but it must now say the initial state is applied right after show. The watcher comment that says the button starts enabled for an empty prefill becomes false and goes away.

Two examples. Take a "tweet_msg" of 300 plain characters and no "tweet_max_len". Today the button is enabled and a press sends all 300 characters. With the new lines, the counter shows -20 as soon as the dialog appears and the button is disabled. Deleting 20 characters brings the counter to 0 and enables the button, because the check is remaining >= 0. Now take an empty "tweet_msg". Today the button starts enabled and a press posts an empty string. With the new lines, the counter reads 280 and the button starts disabled. Typing "  " (two spaces) gives 278 and re-enables it, exactly as the blank rule did before.

Some edge cases need thought. A text of exactly the limit leaves the counter at 0 with the button enabled, and one more character makes it -1 and disables it. The posting thread itself does not need to change. It only runs from a button press, and the button cannot be pressed while disabled. If getExtras() were null, the existing outer catch would already log and finish before reaching the new getInt call, so the new code adds no new failure path.

A test should pin down a few things. After setup(), with a prefill longer than the limit, the positive button should be disabled and the counter should show the negative remainder. A prefill of "" should give a disabled button. Passing "tweet_max_len" of 10 with a 10-character message should give an enabled button and a counter of 0. Changing the text to 11 characters should disable the button. A "tweet_max_len" of 0 should fall back to 280. Any test that looks up the EditText through the dialog's view will probably need to find it inside the new layout rather than as the root view.

@@ -2,8 +2,10 @@
  * Shows a dialog whose text box is prefilled from the "tweet_msg" extra and whose positive button
  * carries the "tweet_lbl" label. Pressing the button posts the edited text without media on a new
  * thread and finishes the activity whether or not the post succeeds. Cancelling the dialog or
- * pressing Back also finishes it. While the text is exactly empty or a single space, the post
- * button is disabled.
+ * pressing Back also finishes it. A counter under the text box shows how many characters remain
+ * before the limit, which defaults to 280 and can be set with the optional "tweet_max_len" extra.
+ * While the text is exactly empty or a single space, or is longer than the limit, the post button
+ * is disabled; this already holds for the prefilled text when the dialog appears.
  */
 package com.g5e;
 
@@ -15,12 +17,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class TwitterPreviewActivity extends Activity {
 
 
 	final String TAG = "LFNF2P TWITTER DIALOG";
+
+	// Character limit used when the "tweet_max_len" extra is missing or not positive.
+	static final int DEFAULT_MAX_TWEET_LENGTH = 280;
 	
     @Override
     public void onBackPressed() {
@@ -44,7 +53,22 @@
 
 			final EditText input_et = new EditText(this);
 			input_et.setText(tweet_msg);
-			alertDialog.setView(input_et);
+
+			// The optional "tweet_max_len" extra sets the character limit; a missing or
+			// non-positive value falls back to the default.
+			int requested_len = getIntent().getExtras().getInt("tweet_max_len", DEFAULT_MAX_TWEET_LENGTH);
+			final int max_len = requested_len > 0 ? requested_len : DEFAULT_MAX_TWEET_LENGTH;
+
+			// A right-aligned counter under the text box shows how many characters remain; it goes
+			// negative once the text is over the limit.
+			final TextView counter_tv = new TextView(this);
+			counter_tv.setGravity(Gravity.RIGHT);
+
+			LinearLayout preview_layout = new LinearLayout(this);
+			preview_layout.setOrientation(LinearLayout.VERTICAL);
+			preview_layout.addView(input_et);
+			preview_layout.addView(counter_tv);
+			alertDialog.setView(preview_layout);
 
 			// Setting positive button
 			String tweet_lbl = getIntent().getExtras().getString("tweet_lbl");
@@ -87,8 +111,8 @@
 			});
 
 			// The dialog is created before the watcher so the watcher can reach its button. The
-			// watcher is attached after setText, so prefilling does not fire it, and it first runs
-			// on user edits once the dialog is shown.
+			// watcher is attached after setText, so prefilling does not fire it; the state for the
+			// prefilled text is applied once right after the dialog is shown.
 			final AlertDialog preview_dialog = alertDialog.create();
 
 			input_et.addTextChangedListener(new TextWatcher() {
@@ -104,14 +128,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					// Only "" and " " disable the button; for example, two spaces or a single
-					// newline leave it enabled. The button starts enabled even when the prefilled
-					// text is empty, because the watcher has not run yet.
-					if (input_et.getText().toString().length() == 0 || input_et.getText().toString().equals(" ")) {
-						preview_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					}else {
-						preview_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					}
+					updatePostState(preview_dialog, input_et, counter_tv, max_len);
 				}
 
 			});
@@ -120,10 +137,31 @@
 			preview_dialog.setIcon(getPackageManager().getApplicationIcon(getPackageName()));
 			preview_dialog.show();
 
+			// The button only exists once the dialog is shown, so the prefilled text is checked here.
+			updatePostState(preview_dialog, input_et, counter_tv, max_len);
+
 		} catch (Exception e) {
 
 			Log.e(TAG, "Error creating dialog", e);
 			finish();
 		}
 	}
+
+	// Refreshes the remaining-character counter and enables the post button only while the text
+	// fits within max_len characters and is not blank. Only "" and " " count as blank; for example,
+	// two spaces or a single newline leave the button enabled.
+	private void updatePostState(AlertDialog dialog, EditText input, TextView counter, int max_len) {
+
+		String text = input.getText().toString();
+		int remaining = max_len - text.codePointCount(0, text.length());
+		counter.setText(String.valueOf(remaining));
+
+		Button post_btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (post_btn == null) {
+			return;
+		}
+
+		boolean blank = text.length() == 0 || text.equals(" ");
+		post_btn.setEnabled(!blank && remaining >= 0);
+	}
 }
